When loading has finished but no root tree is available, for example because the search text matches nothing, the root tree screen still goes to its map, relation and word sections with nothing to put in them. Show a short notice in place of those sections, full-screen map included. It should name the search text, if any, and offer a way to clear it. The level filter must stay reachable.

Once isLoading is false, the only further question the screen asks is whether showTraditionalFilters is on. Neither outcome checks that there is a tree to draw, so a null selectedRootTree follows the same path as a real one. The sections below probably cope with null without crashing, but they most likely render an empty canvas with zero counts. That looks like a broken map, not like a search with no hits. It is an easy state to reach, because the search text outlives the picker in which it is typed: dismissing that sheet leaves the query active and the reason for the blank map out of sight.

I want the check in the route's own if chain, right after the loading case. The route holds rootQuery, so it can both say why nothing is shown and undo it. Putting the notice inside the map section would mean passing the query down through layers that have no other use for it, and the relation and word sections would still appear underneath with no content. Loading keeps priority, so the notice cannot replace the placeholder while isLoading is true.

The filter toggle needs care. A null check placed ahead of showTraditionalFilters would swallow the level row, and the toggle would seem dead on an empty screen. The new branch therefore draws RootTreeLevelFilterRow itself when the toggle is on, with the same selectedLevel handling. The full-screen overlay is probably hosted by the map section, so a route that asks for full screen with no tree now gets the notice instead of an empty overlay. That seems right, since there is nothing to enlarge.

Take rootQuery as "zzz" with no matching tree and the filters closed. Today isLoading is false and showTraditionalFilters is false, so the last branch runs with a null tree. With the new branch the screen reads 没有匹配“zzz”的词根树 with a 清除搜索 chip below it, and tapping the chip sets rootQuery to an empty string. If trees were loaded, the filter should then let them all through and the map returns. Now take a query of two spaces with no trees loaded at all: the trimmed query is blank, so the text is 暂无词根树 and no chip appears, because clearing a search would not help. A very long query is held to two lines with an ellipsis.

A test should pin down four things: a non-matching query shows the notice and not the map, the chip brings the map back, an empty tree list with a blank query offers no chip, and the level row still follows the toggle in the empty state. I also have to check that the loader fills the tree list before it clears the loading flag, since the opposite order could flash the notice briefly. The route's own description mentions switching only between the placeholder and the map sections, so it has to mention the notice as well.

@@ -183,7 +183,8 @@
 
 /**
  * Sets up the screen state, starts the data load and switches between the loading placeholder and
- * the map sections. It also opens the bottom-sheet root picker when requested.
+ * the map sections, or a notice when there is no tree to show. It also opens the bottom-sheet root
+ * picker when requested.
  */
 @Composable
 fun RootTreeDemoRoute(
@@ -286,6 +287,12 @@
             Spacer(modifier = Modifier.height(0.dp))
             if (isLoading) {
                 RootTreeLoadingState()
+            } else if (selectedRootTree == null) {
+                // The level row still follows the toggle, so the toggle keeps working without a tree.
+                if (showTraditionalFilters) {
+                    RootTreeLevelFilterRow(selectedLevel) { selectedLevel = it }
+                }
+                RootTreeEmptyState(query = rootQuery.trim(), onClearQuery = { rootQuery = "" })
             } else if (showTraditionalFilters) {
                 // The level filter row appears only while the filter toggle is on; otherwise the
                 // two branches render the same sections.
@@ -543,6 +550,41 @@
 }
 
 /**
+ * Notice shown in place of the map sections when there is no tree to draw. A non-blank query is
+ * named in the text and can be cleared with a tap.
+ */
+@Composable
+private fun RootTreeEmptyState(query: String, onClearQuery: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Column(
+        modifier = Modifier.fillMaxWidth().height(360.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = if (query.isBlank()) "暂无词根树" else "没有匹配“$query”的词根树",
+            color = colors.secondaryTextColor(),
+            fontSize = TextSizeBody,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (query.isNotBlank()) {
+            Text(
+                text = "清除搜索",
+                color = colors.primaryTextColor(),
+                fontSize = TextSizeLabel,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(999.dp))
+                    .background(colors.chipColor())
+                    .clickable(onClick = onClearQuery)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+            )
+        }
+    }
+}
+
+/**
  * Passes its arguments straight through to the styled map graph.
  */
 @Composable
